checkPdfFile can say that a PDF needs a password, but it offers no way to check the file once the user has typed one. The only follow-up is isPwdCorrect, whose yes or no cannot separate a wrong password from a damaged file. Let callers run the same coded check with a password, and give a wrong password its own error code and message, distinct from "password needed". An empty password should count as none. Repeated attempts must not leave the file open after a failure. Existing calls must keep their present results.

checkPdfFile takes only a filename. It opens the document through Pdfium without any password, so every protected file ends in one of the two password catches and comes back as code 5, "些文件需要密码". That answer is right the first time, but it is also the last thing the method can say about such a file. Once the user has supplied a password there is nothing to hand it to, and asking again yields code 5 again.

The merge screen, PdfFileMergeActivity, uses both checkPdfFile(pdfFileName) and isPwdCorrect(pdfFileName, pdfPwd), so it probably asks for a password after code 5 and then tests it with the second method. By its own comment, isPwdCorrect returns false only for a BadPasswordException. An IOException therefore does not count against the password, and a file that cannot be read may be reported as having a correct one. A boolean has no room to say more than that.

I could make isPwdCorrect stricter, but its true result is something callers already act on, and turning an I/O failure into false would tell the user that the password is wrong when the file is the problem. The coded result of checkPdfFile is already the right shape, since it separates a file removed during the check, a wrong suffix, damage and a password. So I extend that check to accept a password and leave isPwdCorrect alone, apart from its comment, which now states the IOException case and points to the richer check.

The new form is checkPdfFile(pdfFilename, pwd), and the one-argument form calls it with null. That keeps a single path for all the checks, so the two cannot drift apart in codes or texts. Pdfium has a newDocument variant that takes a password next to the descriptor, which means the password is tried by the same library that already decides whether the file opens. When no password is given I still call the plain newDocument, so the existing route into Pdfium is the one used today.

Both password catches need to know whether a password was tried. Without one the answer stays code 5 with the same text. With one, the same exception means the password was refused, and the result is code 6 with "密码错误，请重新输入". I put that decision in a small helper, makePwdError, because two catches need it. The two codes become public constants so that a caller can compare against a name. I pick 6 because 5 is the password code already in use here. Whether some other screen gives 6 a meaning of its own still has to be checked, but the one-argument form can never return it.

An empty string deserves a decision. If the user confirms an empty input box, "wrong password" would be misleading, because nothing was entered. I treat null and "" alike through hasPwd, so both open the file without a password and both give code 5 if it is protected. A password given for a file that has none should do no harm: Pdfium probably ignores it and the check succeeds, which is worth confirming on a device.

The descriptor matters more once retries are expected. At present ParcelFileDescriptor.open is nested inside the newDocument call, and if newDocument throws there is no document to pass to closeDocument and no variable through which to close the descriptor. One failed check leaves one descriptor for the garbage collector, and a user guessing a password would leave one per guess. Opening it in a try-with-resources statement closes it on every way out. On success closeDocument probably closes it first, and a second close on a ParcelFileDescriptor is harmless.

The order of the catches still matters. FileNotFoundException can come from the resource opening itself, and the catches of a try-with-resources statement cover that, so a vanished file is still code 1. PdfPasswordException also has to stay above IOException, otherwise a refused password would be reported as code 3, a damaged file. I extend the existing comment to say so, since the new distinction depends on it.

Take a file /docs/plan.pdf protected with the password abc. Today checkPdfFile("/docs/plan.pdf") gives code 5, and there is no way to continue from there within this check. Afterwards that call still gives code 5, as does passing "" as the password. Passing "xyz" gives code 6, and passing "abc" opens and closes the document and returns the success result holding an empty string. If the same path holds damaged bytes, Pdfium's IOException leads to code 3 even when a password is supplied, which is exactly what the boolean check cannot express.

A test should pin those cases with a small protected PDF: no password, empty, wrong and right, plus an unprotected file with and without a password. It should also assert that a name without the .pdf suffix still gives code 2 when a password is passed, because that check runs before anything is opened. Pdfium is native, so these belong in instrumented tests. A password with non-ASCII characters is worth adding too, since the two libraries may turn it into bytes differently and so disagree about the same input.

@@ -1,8 +1,9 @@
 /*
  * Static checks that a path names a readable PDF. isPdfFile looks only at the name suffix and
  * whether the file exists, and isPwdCorrect opens the file with iText using a given password.
- * checkPdfFile builds on isPdfFile, then opens the file with Pdfium and sorts each kind of failure
- * into a coded CommonError result.
+ * checkPdfFile builds on isPdfFile, then opens the file with Pdfium, using a password when one is
+ * given, and sorts each kind of failure into a coded CommonError result. A missing password and a
+ * wrong one have separate codes.
  */
 package com.obrora.escore.model.pdf;
 
@@ -26,6 +27,11 @@
 
 public class PdfUtils {
     static final String TAG = "PdfUtils";
+    //文件需要密码，但没有提供密码
+    public static final int ERR_PWD_NEEDED = 5;
+    //提供了密码，但密码不正确
+    public static final int ERR_PWD_WRONG = 6;
+
     //判断pdf文件是否ok
     public static boolean isPdfFile(String filename) {
         if (filename == null) {
@@ -47,6 +53,8 @@
 
     /**
      * Static form of PdfFileProcessor.isPwdCorrect: only a BadPasswordException gives false.
+     * An IOException is only printed, so an unreadable file can give true as well. Use
+     * {@link #checkPdfFile(String, String)} to tell a wrong password from a damaged file.
      */
     public static boolean isPwdCorrect(String pdfFilename, String pwd){
         try{
@@ -64,6 +72,18 @@
     }
     //检查pdf文件是否ok
     public static ComExeResult<String> checkPdfFile(String pdfFilename) {
+        return checkPdfFile(pdfFilename, null);
+    }
+
+    /**
+     * Same check as {@link #checkPdfFile(String)}, but opens the file with the given password.
+     *
+     * @param pwd password to try; null or empty means that none was given
+     * @return ERR_PWD_NEEDED if the file is protected and no password was given, ERR_PWD_WRONG if
+     * the given one was refused, otherwise the same results as without a password
+     */
+    public static ComExeResult<String> checkPdfFile(String pdfFilename, String pwd) {
+        boolean hasPwd = pwd != null && !pwd.isEmpty();
         if (!PdfUtils.isPdfFile(pdfFilename)) {
             //格式错误，请选择pdf格式文件.
             return new ComExeResult<>(new CommonError(2, "格式错误，请选择pdf格式文件."));
@@ -77,21 +97,36 @@
         }
 
         PdfiumCore pdfiumCore = new PdfiumCore(BaseApplication.getInstance());
-        try {
+        // The descriptor is a resource of the try, so that it is also closed when newDocument
+        // throws and there is no document to close, e.g. after each wrong password.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
             // The document is opened read-only and closed straight away, only to see whether
-            // Pdfium throws. FileNotFoundException must stay above the IOException catch, since it
-            // is a subclass and would otherwise be reported as a damaged file.
-            pdfiumCore.closeDocument(pdfiumCore.newDocument(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)));
+            // Pdfium throws. FileNotFoundException and PdfPasswordException must stay above the
+            // IOException catch, since they are subclasses and would otherwise be reported as a
+            // damaged file.
+            if (hasPwd) {
+                pdfiumCore.closeDocument(pdfiumCore.newDocument(fd, pwd));
+            } else {
+                pdfiumCore.closeDocument(pdfiumCore.newDocument(fd));
+            }
         } catch (FileNotFoundException e) {
             return new ComExeResult<>(new CommonError(1, "些文件已不存在了"));
         } catch (PdfPasswordException passwordException) {
-            return new ComExeResult<>(new CommonError(5, "些文件需要密码"));
+            return makePwdError(hasPwd);
         } catch (BadPasswordException passwordException) {
-            return new ComExeResult<>(new CommonError(5, "些文件需要密码"));
+            return makePwdError(hasPwd);
         } catch (IOException e) {
             e.printStackTrace();
             return new ComExeResult<>(new CommonError(3, "此文件非PDF文件或已损坏"));
         }
         return new ComExeResult<>("");
     }
+
+    //没有提供密码时提示需要密码，提供了则提示密码错误
+    private static ComExeResult<String> makePwdError(boolean hasPwd) {
+        if (hasPwd) {
+            return new ComExeResult<>(new CommonError(ERR_PWD_WRONG, "密码错误，请重新输入"));
+        }
+        return new ComExeResult<>(new CommonError(ERR_PWD_NEEDED, "些文件需要密码"));
+    }
 }
